Swapping the factory for a model and data class pair takes a remove followed by an append today. Each call locks the registry on its own, so another thread can build in between and find no entry for that pair. The new factory also lands at the end of the list, so the old position is lost. Please add a replace operation on the registry that makes the swap in one step, keeps the place of the first matching entry and returns the factories it displaced. With no match it should act like append and return an empty list. Existing operations must behave as they do now.

The registry keeps an ordered list of entries, and its own description says what can be done to it: append adds at the end, remove drops every matching entry and hands back the factories, and build consults the matches. Nothing covers the case where someone wants a different factory for a pair that is already registered. They have to combine remove and append themselves, and that combination has two weaknesses.

The first is the gap between the calls. Each is synchronized on the registry, but the lock is released once remove returns. If another thread calls build for the pair at that moment, there is no matching entry left, and the build most likely fails although the pair was served before and will be served again a moment later. UrlModelLoader, for instance, asks for a loader for UrlCacheKey and InputStream while it is being set up, so an unlucky moment there is enough. A caller could hold the registry's monitor around both calls, but that leaves everyone to remember a locking rule the class should own.

The second is order. With append true, addLoaderEntry inserts at the current size, so the newcomer always goes behind everything else. After a remove, no other entry matches the exact pair that was passed, so for that pair alone the position hardly matters. It matters for a request that the new entry shares with others. Matching is probably by assignability rather than strict equality, in which case a request for a broader data class can be answered by several entries, and their order decides which loader comes first in the merged one. That assumption about handles still has to be checked, but keeping the position is right either way.

So I add replace, synchronized like its siblings. It walks the list to the first entry that handles the pair, calls remove for the pair, and inserts the new entry at the index it found. The index stays valid because nothing before the first match is dropped. The monitor is reentrant, so calling remove from inside replace does not block, and reusing it means both operations agree on what counts as a match and on the list they return. If nothing matches, the walk stops at the list size, which is exactly where append would insert, so that case needs no branch.

Take a list A, B, C where A and C match the pair and B does not. Removing and then appending N today gives B, N, with A and C returned by remove. With replace, the index is 0, remove leaves B, and the result is N, B, with A and C returned. For B, A, D with only A matching, the present route ends in B, D, N, while replace gives B, N, D. For a list holding only B, the index is 1, the list becomes B, N, and the returned list is empty.

The insertion needs an arbitrary index, which addLoaderEntry cannot express: its boolean chooses between 0 and the current size. It is public and static, so I leave its signature alone and move the creation and insertion of the entry into a private helper that takes an index. addLoaderEntry passes the same two positions as before, so its results do not change. I prefer this to another flag, which would make the boolean harder to read.

Two limits are worth knowing. Since replace drops whatever remove would drop, an entry registered for a wider pair may go too, and the new entry covers only the classes passed in; the returned factories let the caller notice. Also, a factory that calls replace on the registry while it is being built changes the list during a build, which probably fails just as append or remove would there. I do not try to support that.

Tests should pin down the position with one match in the middle, the collapse of several matches into the first one's place, the order of the returned factories, and the empty result with insertion at the end when nothing matches. A check that append still adds last guards the helper. The class description and the entries field should also mention the new operation, since the former lists what is synchronized and the latter is where order lives.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a factory,
  * and builds loaders for a requested pair from the matching entries. append adds an entry at the
- * end, remove drops every matching entry and returns their factories, and build asks each matching
- * factory for a loader, merging several into a MultiResourceLoader. The currentlyBuilding set
- * stops re-entrant builds: when a factory calls build on this registry while it is itself being
- * built, its own entry is skipped. append, remove and build are synchronized on the registry,
- * which guards both collections.
+ * end, remove drops every matching entry and returns their factories, replace does the same but
+ * puts a new entry in the place of the first one dropped, and build asks each matching factory for
+ * a loader, merging several into a MultiResourceLoader. The currentlyBuilding set stops re-entrant
+ * builds: when a factory calls build on this registry while it is itself being built, its own
+ * entry is skipped. append, remove, replace and build are synchronized on the registry, which
+ * guards both collections.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
     @SuppressWarnings("rawtypes")
     public static final ResourceLoader<Object, Object> EMPTY_LOADER = new ObjectDecoder();
     public final MultiLoaderFactory factory;
+    /**
+     * In the order build consults them; append adds at the end and replace keeps the position of
+     * the first entry it displaces.
+     */
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factories are inside build right now; the set is empty whenever no build is in
@@ -80,6 +85,29 @@
         // Empty when nothing matched; the result is never null.
         return removed;
     }
+
+    /**
+     * Drops every entry matching the pair, puts the given factory where the first of them stood and
+     * returns the dropped factories in list order. When nothing matches, the factory goes at the
+     * end, as with append, and the result is empty.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>>
+    replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        // Stops at the first match, or at the list size when there is none.
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).handles(modelClass, dataClass)) {
+            index++;
+        }
+        // Nothing before index matches, so index is still valid once the matches are gone.
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> replaced =
+                remove(modelClass, dataClass);
+        insertLoaderEntry(this, index, modelClass, dataClass, factory);
+        return replaced;
+    }
     @NonNull
     public static ResourceLoader buildLoader(ModelLoaderRegistry registry, LoaderEntry entry) {
         return (ResourceLoader) dispatchBuildLoader(85729, registry, entry);
@@ -101,10 +129,14 @@
     }
 
     public static void addLoaderEntry(ModelLoaderRegistry registry, Class cls, Class dataClass, ModelLoaderFactory factory, boolean append) {
-        LoaderEntry<?, ?> entry = new LoaderEntry<>(cls, dataClass, factory);
         // Index 0 puts the entry ahead of all others, while the current size adds it after all of
         // them.
-        registry.entries.add(append ? registry.entries.size() : 0, entry);
+        insertLoaderEntry(registry, append ? registry.entries.size() : 0, cls, dataClass, factory);
+    }
+
+    private static void insertLoaderEntry(ModelLoaderRegistry registry, int index, Class cls, Class dataClass, ModelLoaderFactory factory) {
+        LoaderEntry<?, ?> entry = new LoaderEntry<>(cls, dataClass, factory);
+        registry.entries.add(index, entry);
     }
 
     @NonNull
